The sort popup tests cover only one direction of each change. The main-list test switches from the default descending direction to ascending, but never switches back. A direction change that only works once would still pass. The check-box test reads the direction popup's initial state but never taps a direction. Nothing confirms that an order-by or direction popup opened a second time shows the earlier choice rather than the defaults. I want these cases covered, with exact checks on which choices are marked, so a popup that shows stale or missing check marks fails the suite.

The file drives the sort popup through two tests. The first adds banana, apple and cherry, turns on automatic sort and picks alphabetical. It waits for cherry, banana, apple, and then picks ascending and waits for apple, banana, cherry. It stops there. The second test opens the order-by popup, checks that schedule date is marked and alphabetical is not, taps alphabetical and checks that the marks swap. It then opens the direction popup and only asserts that descending is checked and ascending is not.

The gaps follow from where each test stops. In the first test, the descending-to-ascending step is exercised once. Switching ascending back to descending is not. A sort that handles only the first switch, or that never re-sorts once the direction has already been touched, would pass. In the second test, the direction popup is read but never tapped, so its check marks never have to move. Neither test opens a popup a second time. A popup that always draws the default marks when it opens would pass both tests, even though the stored choice is different.

Switching back fits at the end of the first test. The fixture is already in place there: the three fruit rows, the sort activity, and the wait helper that filters through fruit. The test can tap the order row again, follow the new popup, tap descending and wait for cherry, banana, apple. That is the same list the test already expects for alphabetical with the default direction. So the expected value rests on an order the file already asserts, not on a guess about the sort's output.

In concrete terms: today the test ends with the main list at apple, banana, cherry. With the extra step, the list must return to cherry, banana, apple. If the direction did not apply a second time, the list would stay at apple, banana, cherry and the wait would fail.

For the check boxes I want a stricter assertion than pairs of assertTrue and assertFalse. I plan a small helper, checkedChoices. It takes a popup and a list of choice string ids, and returns the display texts of the choices whose rows are checked, in the order the ids are given. It builds on the existing checked helper, which finds the CheckBox in the row labelled with the choice's text. Comparing the result with assertEquals states in one line that exactly one given choice is marked, and which one. assertEquals is already imported and not yet used, so it fits. The helper needs java.util.ArrayList. That is the only new import, and it joins the existing java.util imports.

I considered asserting every order-by choice the popup offers. The file only names schedule date and alphabetical, and I don't want to invent resource names for other options. So the helper checks only the choices it is given, and each call passes the two the file already uses.

I keep the existing assertTrue and assertFalse calls in the second test. The new checks are added on top of them. At the end of that test I tap ascending in the direction popup. Then checkedChoices over ascending and descending must equal a list holding only the ascending text. Today that popup's marks are only read. With the addition, a tap that fails to move the mark, or marks both rows, fails the test. This relies on the tapped popup staying available after a tap. The existing order-by assertions already depend on that, since they read orderBy again after clicking alphabetical.

The reopening case gets its own test, so a failure points at persistence rather than at the sort itself. It opens the main screen, goes into the sort popup and turns on automatic sort. It then picks alphabetical and ascending in their popups. Next it taps the order-by row on the sort activity again and follows the activity that tap starts. On that popup, checkedChoices over schedule date and alphabetical must be just the alphabetical text. The same pattern follows for the direction popup, where only ascending must be marked.

Tapping rows on the sort activity after a popup has been used is already done in the first test. Its comment says the sort activity stays open behind the order-by popup. Screens.follow returns the activity a tap started, so the second tap on a row probably gives the new popup rather than the first one. If follow handed back the earlier popup, the test would still read the stored choice from it. That outcome is weaker but not wrong. I still expect a fresh popup.

Example with the new test: after choosing alphabetical and ascending, the reopened order-by popup must give a list holding only the alphabetical text. A popup that reset to its defaults would give the schedule-date text, and the direction popup would give the descending text. Both would fail assertEquals and show the marked choice in the message. That is clearer than a bare assertTrue failure.

The new test adds no tasks, so the main list is not involved and the first-run guide rows cannot interfere. The close method's call to Screens.closeAll still runs after each test. Since every test starts from MainScreen.open, the choices stored by one test probably reset between tests. The second test depends on that as well: it expects schedule date and descending as the initial marks, even though the first test leaves alphabetical stored. If choices did carry across tests, the existing second test would already break, so adding a third test should not change how the tests interact.

The file's header comment lists what the tests check: the main list's order and the popups' check boxes. I will reword it to mention switching the direction back and reopening a popup, so it matches the new coverage. The rest of the header, about Devices, fruit, Screens.follow and closeAll, stays as it is. The second test's inline comment about first opening stays true. I add a short comment before the ascending tap and another in the new test explaining why the reopened popup is read.

No production code and no shared test helpers change. Devices, MainScreen, Screens and LocalBackend are called only in the ways the file already calls them. The helpers I add are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Opens the sort popup from the main screen's sort icon, turns on automatic sort, and picks an
- * order-by and a direction in their own popups. It checks the main list's order and the popups'
- * check boxes. Tasks are added through Devices before MainScreen.open. fruit filters the list
+ * order-by and a direction in their own popups. It checks the main list's order, including after
+ * the direction is switched back, and the popups' check boxes, including when a popup is opened
+ * again. Tasks are added through Devices before MainScreen.open. fruit filters the list
  * texts to this test's three rows so first-run guide rows don't interfere. Screens.follow returns
  * the activity a tap started, and Screens.closeAll closes everything after each test.
  */
@@ -20,6 +21,7 @@
 import com.jalvitro.doiap.main.base.BaseApp;
 import com.jalvitro.springpink.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +90,12 @@
         click(row(sort, text(R.string.text_order)));
         click(row(Screens.follow(sort), text(R.string.text_order_asc)));
         waitFor(() -> fruit(main).equals(Arrays.asList("apple", "banana", "cherry")));
+
+        // Switching the direction back to descending has to undo the ascending order rather
+        // than leave the list where the first switch put it.
+        click(row(sort, text(R.string.text_order)));
+        click(row(Screens.follow(sort), text(R.string.text_order_desc)));
+        waitFor(() -> fruit(main).equals(Arrays.asList("cherry", "banana", "apple")));
     }
 
     /**
@@ -95,6 +103,20 @@
      */
     private static boolean checked(Activity popup, int choice) {
         return Screens.find(row(popup, text(choice)), CheckBox.class).isChecked();
+    }
+
+    /**
+     * The texts of the given choices whose rows are checked, in the order the choices are given,
+     * so a popup with a single checked choice among them gives a one-element list.
+     */
+    private static List<String> checkedChoices(Activity popup, int... choices) {
+        List<String> texts = new ArrayList<>();
+        for (int choice : choices) {
+            if (checked(popup, choice)) {
+                texts.add(text(choice));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -118,5 +140,33 @@
         Activity order = Screens.follow(sort);
         assertTrue(checked(order, R.string.text_order_desc));
         assertFalse(checked(order, R.string.text_order_asc));
+        // Tapping ascending moves the check mark, so only ascending is checked afterwards.
+        click(row(order, text(R.string.text_order_asc)));
+        assertEquals(Arrays.asList(text(R.string.text_order_asc)),
+                checkedChoices(order, R.string.text_order_asc, R.string.text_order_desc));
+    }
+
+    @Test
+    public void reopenedOrderByAndOrderPopupsCheckTheEarlierChoice() throws Exception {
+        MainScreen main = MainScreen.open();
+        click(main.views.sortIcon);
+        Activity sort = Screens.follow(main.activity);
+        click(row(sort, text(R.string.text_sort_auto)));
+
+        click(row(sort, text(R.string.text_order_by)));
+        click(row(Screens.follow(sort), text(R.string.text_order_by_alphabetical)));
+        click(row(sort, text(R.string.text_order)));
+        click(row(Screens.follow(sort), text(R.string.text_order_asc)));
+
+        // A popup opened again from the sort activity has to show the choice made earlier,
+        // not the schedule date and descending defaults.
+        click(row(sort, text(R.string.text_order_by)));
+        assertEquals(Arrays.asList(text(R.string.text_order_by_alphabetical)),
+                checkedChoices(Screens.follow(sort), R.string.text_order_by_schedule_date,
+                        R.string.text_order_by_alphabetical));
+        click(row(sort, text(R.string.text_order)));
+        assertEquals(Arrays.asList(text(R.string.text_order_asc)),
+                checkedChoices(Screens.follow(sort), R.string.text_order_desc,
+                        R.string.text_order_asc));
     }
 }
